Ending a drag in the manual edit list always marks the manual as changed, even when the step is dropped back where it started. A synced or published manual then needs syncing or republishing, and every step gets a new date for nothing. A drag that leaves the step order as it was should save nothing and leave the statuses alone.

Today onStopDrag clears draggingPosition and then does its work unconditionally. It turns SYNCED into NEED_SYNC and PUBLISHED into PUBLISHED_AND_UPDATED, saves the front when either changes, and calls setStepIndex. That call stamps a new content update date on every step and on the front, then writes the indexes and the manual's date through localDao. None of this looks at whether the order really moved. onDuringDrag shuffles items while the finger moves, so a step can be dragged away and back, or simply picked up and released. Either way the manual is flagged as needing sync and republishing with no real change.

I want a check of whether the drag changed anything, and I do not want it to come from the from and to arguments. Their meaning is set by the sortable list, and the return expression built from them says little about the final order. I could snapshot items in onStartDrag, but that needs more state and another import. The steps already record the last saved order: setStepIndex gives each step its 0-based list index after every delete and every drag. So the order is unchanged exactly when each step in items still carries its list index. In that case setStepIndex would renumber nothing anyway. I add a small private check for this. When it holds, onStopDrag only redraws so the hidden row shows again, and returns the same value as before.

Example: three steps with indexes 0, 1, 2, and the front is SYNCED and PUBLISHED. The user drags position 2 down to 3 and back to 2. The present code leaves the front NEED_SYNC and PUBLISHED_AND_UPDATED and rewrites all dates. With the check, items still read 0, 1, 2 in order, so nothing is saved and the front stays SYNCED and PUBLISHED. If the drop leaves the order 0, 2, 1 instead, the check fails at list index 1. The normal path runs as today: the front's statuses move, and the two swapped steps get new indexes, update dates and, unless their status is local, NEED_SYNC.

Edge cases: onStopDrag can also be called after a press on the cover or the add row, which onStartDrag ignores. items is untouched then, so that case now skips the save too, which is right. If the loaded indexes were ever inconsistent, for instance with gaps, the check fails and the old path repairs them as it does now, so nothing regresses. An empty list counts as unchanged, which is harmless. The return value and the redraw stay the same on both paths. The class header comment says a drag always moves the front and saves, so I correct it. The onStopDrag doc comment gets rewritten as well.

A test should pin down that a drag ending in the original order makes no localDao.update, updateStepsIndex or updateContentsDatetime calls and leaves both statuses as they were. A real reorder should still produce the same status changes and saved indexes as before.

@@ -2,7 +2,8 @@
  * Backs the manual edit list: position 0 shows the manual's cover (front), positions 1 to n show
  * the steps in items, and the last row offers adding a new step. Deleting a step through the
  * confirm dialog and drag-sorting both change items in place, move the front to NEED_SYNC or
- * PUBLISHED_AND_UPDATED, save through localDao and renumber steps with setStepIndex. A drag runs
+ * PUBLISHED_AND_UPDATED, save through localDao and renumber steps with setStepIndex, except that
+ * a drag ending with every step at its old index saves nothing. A drag runs
  * onStartDrag, then onDuringDrag repeatedly, then onStopDrag, and while it lasts draggingPosition
  * hides the dragged row. Taps on the cover's buttons go to the activity through HeaderListener.
  */
@@ -482,13 +483,19 @@
     }
 
     /**
-     * Ends a drag by showing every row again, moving the front out of SYNCED or PUBLISHED and
-     * saving it only if one of those changed, then renumbering and saving the steps through
-     * setStepIndex.
+     * Ends a drag by showing every row again. When every step is still at the index it already
+     * had, nothing is saved and the front keeps its statuses and dates; otherwise the front is
+     * moved out of SYNCED or PUBLISHED and saved only if one of those changed, then the steps are
+     * renumbered and saved through setStepIndex.
      */
     @Override
     public boolean onStopDrag(int from, int to) {
         draggingPosition = -1;
+        if (isStepOrderUnchanged()) {
+            // The step was dropped back where it started, so there is nothing to sync.
+            notifyDataSetChanged();
+            return from != to && from >= 0 || to >= 0;
+        }
         boolean localModified = false;
         if (front.getSyncStatus() == SyncStatus.SYNCED) {
             front.setSyncStatus(SyncStatus.NEED_SYNC);
@@ -504,6 +511,22 @@
         setStepIndex();
         notifyDataSetChanged();
         return from != to && from >= 0 || to >= 0;
+    }
+
+    /**
+     * True when every step in items already carries its list index as its step index, so
+     * setStepIndex would renumber nothing; for example, steps 0, 1, 2 dropped back in place give
+     * true, while the order 0, 2, 1 gives false.
+     */
+    private boolean isStepOrderUnchanged() {
+        int index = 0;
+        for (ContentsStep step : items) {
+            if (step.getStepIndex() != index) {
+                return false;
+            }
+            ++index;
+        }
+        return true;
     }
 
     /**
